The profile screen only displays its values. Someone who needs to pass on the multiSkillEmpPlatNo value, or the name or city exactly as recorded, has to read it off the screen and retype it, which is slow and error-prone for a number. Let users long-press the name, gender, city, multiSkillEmpPlatNo or credential type to copy that value to the clipboard, with a short message confirming what was copied. Fields without a value, and the screen before data arrives, must not offer copying. The masked credential number stays display-only. Everything shown today stays the same.

The screen treats its text fields as output and nothing more. When a UserBean arrives, five plain setText calls put empName, gender, cityName, multiSkillEmpPlatNo and credentialTpyeName into their views, and the code attaches no interaction to any of them. The user can look at a value but this class gives no way to take it elsewhere.

That matters most for multiSkillEmpPlatNo. Judging by the name of its view it is a number, and a number is just what people mistype when they carry it by hand into a chat or a form. The name and city have the same problem to a smaller degree, since they may have to match what is recorded character for character.

I choose a long press on the field itself. It is the usual Android gesture for copying, it needs no new control on the page, and it leaves a plain tap free. It also keeps the work inside this activity, because the views are already bound here and the clipboard is reachable through getSystemService.

The obvious alternative is to make the text views selectable. That brings selection handles and lets a user pick up only part of a number, which is the mistake I want to prevent. It also makes the views focusable, and inside a scrolling page I would rather not add focus changes. Copying the whole value in one gesture fits the need better.

The timing of the wiring is important. If I attach the listener during initViewsAndEvents, a long press before the answer arrives copies whatever text the layout holds, or an empty string. So I attach it where the value is set, in one small helper that takes the view and the value. A field becomes copyable only because it has just been filled from a bean. A null bean still skips the whole block, so nothing becomes copyable in that case either.

Empty values need the same care. A null or empty cityName leaves a blank field today, and it should stay blank. The helper still calls setText first, with the same value, then checks TextUtils.isEmpty. For an empty value it removes the listener and turns long-clicking off, so the user never gets a confirmation for copying nothing. Setting a non-null listener makes a view long-clickable by itself, so the other branch needs only that call.

All five fields can share one listener. It receives the pressed view, reads its current text and hands it on as a String, so there is no need to capture a value per field or keep a map from views to values. What is copied is therefore exactly what the view holds, even if a long value is shortened when drawn. The listener returns true, because the press has been dealt with.

Take a bean whose multiSkillEmpPlatNo is "88001234" and whose cityName is null. Under the present lines the first view shows 88001234, the city view is blank, and a long press on either does nothing that this code provides. Under the new lines both look the same as before, but a long press on the number puts 88001234 on the clipboard and shows 已复制：88001234, while the city view still does not respond.

The credential number is the deliberate exception. Its view receives a derived string, so for "123456789" it holds 12345****. Copying that would give the user something no form accepts, with a message suggesting it had worked. I leave its plain setText in place and put a comment beside it, because the next reader will otherwise wonder why this field is handled differently from the five above it. The credential type has no such transformation and is copied like the rest.

For the confirmation I show the copied value itself instead of a name for the field. The user sees at once whether the right line was pressed, and I do not have to invent display names for fields whose captions probably live in the layout. The message is a short Toast. Toasts queue up, so copying three fields quickly would leave messages trailing behind the presses. I keep a reference to the last one and cancel it before showing the next.

A clip also carries a label describing where it comes from. The page title 我的资料 is a fair description, and it is already a literal in the setTitleString call. I turn it into a constant used in both places, so the title on screen keeps its text and the clip label cannot drift away from it.

Little else has to move. The new framework classes need imports, and the comment at the top of the file should mention copying, since it describes what the screen does. The loading call and its request key are not involved. MineFrag opens this screen with readyGo and the class alone, and that keeps working, as no extra or constructor argument is introduced. The bound fields keep their names and types, which the view binding class depends on.

One point needs checking on a device. A long-clickable view takes part in touch handling, so if the layout gives a surrounding row its own click action, a tap on the text would no longer reach that row. Nothing in the lines I am changing sets up such an action, so it is probably not a concern. Dragging should still scroll the page, because a scrolling parent takes over the gesture once the finger moves.

A test should feed a filled bean through myProfileSucceed, long-press each of the five views and compare the clipboard with the bean value. It should also pin the refusals: an empty city is not long-clickable, a null bean makes no field copyable, and with "123456789" the credential view shows 12345**** while a long press on it leaves the clipboard alone. Finally, the texts on screen after loading should equal the bean values, so that the copying never alters the display.

@@ -2,16 +2,21 @@
  * Shows a user's profile. On setup it asks MyProfilePresenter for the data, and the presenter
  * answers through the MyProfileView callbacks. On success the avatar and text fields are filled
  * from a UserBean, with the last four credential characters masked. On failure an error is shown
- * whose click repeats the request.
+ * whose click repeats the request. A long press on a filled text field copies its value to the
+ * clipboard; the masked credential number is display-only.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +51,22 @@
     @BindView(R.id.tvCredentialNo)
     TextView tvCredentialNo;
 
+    // Title of the page, also used as the label of everything copied from it.
+    private static final String PROFILE_TITLE = "我的资料";
+    private static final String COPIED_PREFIX = "已复制：";
+
+    // The last confirmation shown, kept so that the next one can replace it.
+    private Toast copiedToast;
+
+    // Shared by all copyable fields: the pressed view itself holds the value to copy.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyProfileValue(((TextView) v).getText().toString());
+            return true;
+        }
+    };
+
     @Override
     protected View getLoadingTargetView() {
         // scrollView is the view given to the base class as the loading target.
@@ -63,7 +84,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleString("我的资料");
+        setTitleString(PROFILE_TITLE);
         // Apart from the retry in myProfileFail, this is the only place the load starts.
         mPresenter.MyProfile(REQUEST_KEY);
     }
@@ -90,6 +111,39 @@
         });
     }
 
+    /**
+     * Shows a value in a profile field and lets a long press copy it. A field without a value
+     * stays blank and offers no copying.
+     */
+    private void setCopyableText(TextView textView, CharSequence value) {
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        } else {
+            // Setting a listener also makes the view long-clickable.
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts a profile value on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyProfileValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROFILE_TITLE, value));
+        showCopiedToast(value);
+    }
+
+    private void showCopiedToast(String value) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (null != copiedToast) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(mActivity, COPIED_PREFIX + value, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     private void setViewData(UserBean userBean) {
         // A null bean leaves every view as the layout set it.
         if (null != userBean) {
@@ -103,11 +157,12 @@
                 imgHeadImage.setImageResource(R.mipmap.ic_head);
             }
 
-            tvEmpName.setText(userBean.empName);
-            tvGender.setText(userBean.gender);
-            tvCity.setText(userBean.cityName);
-            tvMultiSkillEmpPlatNo.setText(userBean.multiSkillEmpPlatNo);
-            tvCredentialTpye.setText(userBean.credentialTpyeName);
+            // Copying is enabled here, not during setup, so that layout text is never copied.
+            setCopyableText(tvEmpName, userBean.empName);
+            setCopyableText(tvGender, userBean.gender);
+            setCopyableText(tvCity, userBean.cityName);
+            setCopyableText(tvMultiSkillEmpPlatNo, userBean.multiSkillEmpPlatNo);
+            setCopyableText(tvCredentialTpye, userBean.credentialTpyeName);
 
             // Skipped when empty, so the field keeps its layout text.
             if (!TextUtils.isEmpty(userBean.credentialNo)) {
@@ -116,6 +171,7 @@
                     // Keeps all but the last four characters and appends four asterisks:
                     // "123456789" becomes "12345****", and a four-character value becomes "****".
                     String strCredentialNo = userBean.credentialNo.substring(0, userBean.credentialNo.length() - 4) + "****";
+                    // Plain setText on purpose: a masked number is of no use on the clipboard.
                     tvCredentialNo.setText(strCredentialNo);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
